The Cordova screen always tells the web view to keep its JavaScript timers running while the screen is paused. There is no way to change that. An app or a page that should go quiet in the background therefore keeps burning CPU and battery. Integrators should be able to choose this through the usual "KeepRunning" preference in config.xml, and subclasses should be able to change it while the screen runs. A choice made at runtime should survive the screen being recreated. Today's behaviour must stay the default, so existing screens and tests see no difference.

Right now `onPause` calls `appView.handlePause(true)` and `onResume` calls `appView.handleResume(true)`. The comment above the pause call says that `true` keeps the web view's JavaScript timers running while the screen is paused, and that `handleResume` gets the same flag. Both values are literals. Nothing in config.xml, nothing in the launching intent and nothing a subclass can override reaches them. Every screen built on this class, whether the plain web view screen or the education screens, therefore keeps timers and plugin work alive in the background, wanted or not.

The file already has what a configurable flag needs. `onCreate` parses config.xml into `preferences`, and the launching intent's extras are attached to that object with `setPreferencesBundle`. A preference lookup is the natural source for the flag. "KeepRunning" is the name Cordova integrators already use for this setting, so I read `preferences.getBoolean("KeepRunning", true)`. The default of `true` keeps today's behaviour when the preference is absent. Intent extras can probably supply the value as well. Which source wins when both are present depends on `CordovaPreferences`, and that still has to be checked, but it does not matter for the default case.

I store the result in a new `protected boolean keepRunning` field, initialised to `true`, next to the other Cordova fields. Subclasses are written in Kotlin and use the fields directly (`launchUrl`), so a protected field fits that pattern. I also add `setKeepRunning` and `isKeepRunning`. A subclass can then change the flag from `onCordovaMessage`, for example once a page that plays media has finished, without touching the field directly.

I could simply pass `keepRunning` to both `handlePause` and `handleResume`. That would break the promise in the existing comment that resume gets the same flag as the pause it undoes. Suppose the screen pauses with `keepRunning` true, and then a subclass sets it to false before the user returns. Resume would then report `false` for a pause that was really made with `true`, and the plugins' view of multitasking would be inconsistent. To avoid that, `onPause` copies `keepRunning` into a private `keepRunningWhilePaused` field and passes that copy. `onResume` passes the same field back. A change made while paused therefore takes effect at the next pause, which I say in the setter's javadoc. `onCreate` also sets `keepRunningWhilePaused` from `keepRunning`. Without that, the very first `onResume`, which comes before any pause, would pass the field's initial `true` even when config.xml asks for `false`.

A value set at runtime would be lost when the activity is recreated, because `onCreate` reads the preference again. The intent extras come back with the recreated screen, but a `setKeepRunning` call does not. `onSaveInstanceState` already writes the interface's pending callback into `outState`. I add one boolean under a key private to this class. In `onCreate`, after the preference lookup, I take the saved value if `savedInstanceState` contains that key. A fresh start has no saved state and falls back to the preference. I check with `containsKey` rather than reading with a default, so a missing key never masks the preference. The bundle key is new and only additive. Nothing that is already saved changes meaning.

I rejected one alternative: a protected method that subclasses override to return the flag. It would be read on every pause, but it cannot be driven from config.xml without this same lookup, and it would not survive recreation any better. A field with a setter is simpler and matches how the rest of the class exposes state.

Two examples. With a config.xml that has no KeepRunning entry, the screen today pauses with `handlePause(true)` and resumes with `handleResume(true)`. After the change, `preferences.getBoolean("KeepRunning", true)` yields `true`, `keepRunningWhilePaused` becomes `true`, and the calls are the same `handlePause(true)` and `handleResume(true)`. With `<preference name="KeepRunning" value="false" />`, today's calls are still `true`. After the change they are `handlePause(false)` and `handleResume(false)`, so the engine can probably pause its timers while the screen is hidden.

A third example covers the runtime case. The screen starts with `true`, pauses with `true`, and then `setKeepRunning(false)` is called. The resume still passes `true`, matching the pause. The next pause passes `false`. If the screen is recreated in between, `onSaveInstanceState` stores `false`, and the new `onCreate` restores `false` even though config.xml says nothing.

Callers are unaffected. Subclasses override `onCreate`, `onDestroy`, `onActivityResult` and `onCordovaMessage` and call `loadUrl`, and none of those signatures change. The Robolectric setup in the plugin test builds the activity through `setup()`, which runs `onCreate`, `onStart` and `onResume`. Without a KeepRunning preference it still sees `handleResume(true)`. I update the pause comment so it describes both values, and I add a short comment on the resume call about the shared flag.

A test should check several things. A default build pauses and resumes with `true`. A KeepRunning preference of `false` in the preferences, or in an intent extra if `CordovaPreferences` honours that, makes both calls `false`. `setKeepRunning` while paused leaves the following resume unchanged and affects only the next pause. The flag round-trips through `onSaveInstanceState` into a recreated activity, for example via Robolectric's `recreate()`.

@@ -39,6 +39,19 @@
     protected CordovaPreferences preferences;
     protected ArrayList<PluginEntry> pluginEntries;
     protected CordovaInterfaceImpl cordovaInterface;
+
+    /**
+     * Whether the web view's JavaScript timers keep running while the screen is paused. Read from
+     * the "KeepRunning" preference in onCreate (true when it is absent); subclasses may change it
+     * with setKeepRunning.
+     */
+    protected boolean keepRunning = true;
+
+    // The flag the last handlePause call got, so the matching handleResume gets the same one even
+    // if keepRunning changes while the screen is paused.
+    private boolean keepRunningWhilePaused = true;
+
+    private static final String KEEP_RUNNING_STATE = "CordovaActivity.keepRunning";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
         preferences.setPreferencesBundle(getIntent().getExtras());
         launchUrl = parser.getLaunchUrl();
         pluginEntries = parser.getPluginEntries();
+        // The KeepRunning preference chooses whether timers run while paused; it defaults to true.
+        // A value set with setKeepRunning before the screen was recreated wins over it.
+        keepRunning = preferences.getBoolean("KeepRunning", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEEP_RUNNING_STATE)) {
+            keepRunning = savedInstanceState.getBoolean(KEEP_RUNNING_STATE);
+        }
+        keepRunningWhilePaused = keepRunning;
 
         cordovaInterface = new CordovaInterfaceImpl(this) {
             @Override
@@ -100,6 +120,19 @@
         appView.getView().setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Chooses whether the web view's JavaScript timers keep running while the screen is paused.
+     * It takes effect at the next pause and is kept if the screen is recreated.
+     */
+    public void setKeepRunning(boolean keepRunning) {
+        this.keepRunning = keepRunning;
+    }
+
+    /** Whether the web view's JavaScript timers keep running while the screen is paused. */
+    public boolean isKeepRunning() {
+        return keepRunning;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -109,15 +142,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        appView.handleResume(true);
+        // The same flag the matching handlePause got, even if keepRunning changed since.
+        appView.handleResume(keepRunningWhilePaused);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // true keeps the web view's JavaScript timers running while the screen is paused;
-        // handleResume gets the same flag.
-        appView.handlePause(true);
+        // keepRunning true keeps the web view's JavaScript timers running while the screen is
+        // paused, false lets the engine pause them until onResume; handleResume gets the same flag.
+        keepRunningWhilePaused = keepRunning;
+        appView.handlePause(keepRunningWhilePaused);
     }
 
     @Override
@@ -149,6 +184,8 @@
         // Stores the pending plugin callback in outState, so a recreated screen can restore it in
         // onCreate.
         cordovaInterface.onSaveInstanceState(outState);
+        // Keeps a keepRunning chosen at runtime across recreation.
+        outState.putBoolean(KEEP_RUNNING_STATE, keepRunning);
         super.onSaveInstanceState(outState);
     }
 
